The phonebook list keeps its old scroll offset when its contents are swapped out. After typing a new search text, or after switching the international filter on or off, the user can land somewhere in the middle of a list that now holds different rows, and may miss the first matches entirely. A new search text and a changed filter should always show the list from its first row. Reapplying the same search text on resume or after a reload should leave the position alone, so that a plain refresh of an unchanged list does not jump.

Two paths replace what the list shows. In onSearchFilterTextChanged the runnable stores the text in mSearchedText, hands it to contactListAdapter.setSearchFilter and toggles rvPhonebook against viewInitial. In intFilterStateChanged the flag is stored, bindData runs and phonebookPresenter.updateAdapterWithDbContacts reloads. That reload lands later in onSetAdapterData, which calls contactListAdapter.setData with the reorganized list. None of these touch the RecyclerView's position. The LinearLayoutManager keeps whatever offset it had, so the new rows are shown from that old offset.

The search path is not only triggered by typing. onResume calls onSearchFilterTextChanged(mSearchedText) when the text is non-empty, and onSetAdapterData does the same after every reload. So I cannot simply scroll to the top on every call. A resume or a background sync would then throw the user back to the first row of an unchanged result set. The rule I want is to scroll only when the text differs from the last applied one. Inside the runnable, before mSearchedText is overwritten, I compare the two with TextUtils.equals, which treats two nulls as equal and is already in the class the file imports. Only a real change calls scrollToPosition(0).

The filter path needs a different approach, because the rows it affects arrive asynchronously. Scrolling inside intFilterStateChanged would act on the old list, before the presenter delivers. So that handler only records a pending intent in a new boolean field, and only when event.isIntFilterActive differs from the current mIsIntFilterActive. onSetAdapterData then checks the field right after setData, clears it and scrolls. If the same flag arrives twice, the list is still reloaded as today, but the position is kept. The update-number reload in updateUI never sets the field, so a sync still leaves the position as it is.

I also considered scrolling to the top on every onSetAdapterData. That would be simpler, but it would punish every sync and import refresh. Those call updateUI, and that can reload when ContactsTableHandler's number moves. I also considered doing this inside the adapter's setSearchFilter. The adapter does not own the RecyclerView, though, and it cannot tell a reapplication from a new text. The fragment already holds both rvPhonebook and the last text, so the decision belongs here. A small private helper keeps the two call sites identical.

Here are two examples. Say the user has scrolled to row 40 of the full list with search expanded, types "b", then types "be". Today both results open at the old offset. With the change, null to "b" is a new text and jumps to row 0. "b" to "be" jumps again. If the fragment then pauses and resumes, onResume reapplies "be". That equals mSearchedText, so the position stays. For the filter, the flag going from false to true sets the pending field. The reload's onSetAdapterData clears it and shows row 0. A second event with true changes nothing about the position.

There are a few edge cases. If onSetAdapterData drops a result because getActivity() is null, the field stays set and the next delivered list starts at the top. That is still the first list the user sees under the new flag, so I accept it. If an update-number reload happens to arrive before the filter reload, it consumes the field. The filter reload then keeps row 0 anyway, because nothing has scrolled in between. Clearing the text while search is expanded counts as a change too. It scrolls a list that is hidden behind viewInitial at that moment, which is harmless. The adapter may filter asynchronously. scrollToPosition on a LinearLayoutManager is probably applied on the next layout pass, so the order relative to the filter result should not matter, but that is worth checking on a device.

No caller-facing signature changes. updateUI, onContactImported and onContactSynced behave exactly as before, since none of them set the new field or change the search text. The existing comments stay true. The one in intFilterStateChanged still describes the rebinding and the unconditional reload. I add short comments at the new checks explaining why reapplying the same text or the same flag keeps the position.

A test should pin down four things. A new search text leaves the layout manager at position 0. Reapplying an identical text keeps a non-zero position. A flag change followed by delivered data lands on 0. Repeating the same flag, or delivering an update-number reload, leaves the position untouched.

@@ -86,6 +86,11 @@
      * and selects the empty-state texts and filter-menu rule.
      */
     private boolean mIsIntFilterActive;
+    /**
+     * Set when IntFilterStateChangeBus changes the filter flag, so the next onSetAdapterData shows
+     * the reloaded list from its first row; cleared once applied.
+     */
+    private boolean mScrollToTopOnNextData;
 
     public PhonebookFragment() {
     }
@@ -281,6 +286,13 @@
         }
     }
 
+    /**
+     * Jumps the list back to its first row, so a new search text or filter starts from the top.
+     */
+    private void scrollListToTop() {
+        rvPhonebook.scrollToPosition(0);
+    }
+
     private void onSearchFilterTextChanged(final String searchedText) {
         if (getActivity() == null)
             return;
@@ -288,8 +300,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reapplying the same text (from onResume or onSetAdapterData) keeps the scroll
+                // position; only a new text jumps back to the first row.
+                boolean isNewText = !TextUtils.equals(mSearchedText, searchedText);
                 mSearchedText = searchedText;
                 contactListAdapter.setSearchFilter(searchedText);
+                if (isNewText) {
+                    scrollListToTop();
+                }
                 // Blank or whitespace-only text while searching shows the initial view. For
                 // example, " " hides rvPhonebook and "b" shows it; with search collapsed the list
                 // always shows.
@@ -392,6 +410,11 @@
             public void run() {
                 // The texts are rebound, then the list reloads without the update-number check,
                 // because the presenter's result depends on the flag as well as the table.
+                // A changed flag brings different rows, so the reloaded list should start from
+                // its first row; the same flag again keeps the position.
+                if (mIsIntFilterActive != event.isIntFilterActive) {
+                    mScrollToTopOnNextData = true;
+                }
                 mIsIntFilterActive = event.isIntFilterActive;
                 bindData();
                 phonebookPresenter.updateAdapterWithDbContacts(mIsIntFilterActive);
@@ -413,6 +436,10 @@
                 // The adapter gets the reorganized list, not the list as delivered.
                 ArrayList<Contact> contacts = new ContactUtils().reOrganizeContacts(contactList);
                 contactListAdapter.setData(contacts);
+                if (mScrollToTopOnNextData) {
+                    mScrollToTopOnNextData = false;
+                    scrollListToTop();
+                }
 
                 if (!mIsSearchExpanded) {
                     updateSearchMenuState();
